Selecting a product from the search screen, whether from a search result or from a history row, always opens the product detail with an empty order reference. When search is used while working on an order, the detail screen therefore loses the order it was opened for, and the user has to find it again. Callers should be able to say which order a selection belongs to, so that the detail route carries it. Existing call sites that name no order must keep opening the plain product detail exactly as today.

In `p()`, kinds 0 and 1 both build the detail route with `ProductDetailScreen.INSTANCE.pathWithIdAndOrderUuid(id, "")`. The id comes from a `SearchHistoryItem` for kind 0 and from a `Product` for kind 1. The second argument is always the literal empty string. The route builder clearly accepts an order UUID, but nothing can reach it from this class: none of the four Object fields carries one, and neither constructor takes one. That is the gap. A search started from an order context cannot hand that order on to the detail screen.

After the route is built, both kinds run the same three steps in the same order. They pass the route to `onSelect.O`, post `SetSearchQuery("")` to the view model, and call `SearchStateHelper.setActive(state, false)`. Kind 1 also posts `AddNewSearchHistory` first. The existing comment stresses that the two kinds share this ordering. Threading a new value through both cases would mean touching the same duplicated tail twice.

I want the order to be an explicit, optional value on the lambda. I add a `public final String orderUuid` field. The typed kind-1 constructor and the general constructor keep their current signatures and delegate through `this(...)` to new overloads that take a trailing `String orderUuid`, with "" as the value. A null order is stored as "", which is the value that today means "no order". Callers then don't need to know that convention.

Another approach would reuse one of the existing Object slots, but every slot already means something different per kind. In kind 3, for example, `viewModel` holds the current route. Overloading one more meaning onto them would make the casts in `p()` even harder to follow. The view model could also hold the current order, but the lambda is built at the call site, and that is where the context of the selection is known. A separate typed field is the clearest choice.

Overload resolution has to be checked carefully, because the general constructor ends in an `int`. The typed five-argument overload ends in `String`, and the general one ends in `int`. So a call such as `new SearchActionLambda(onProductClick, item, vm, searchState, 0)` still binds to the general constructor. `new SearchActionLambda(viewModel, product, onEvent, target)` still binds to the typed four-argument one. The new general overload has six parameters, so nothing can be confused with it. Both existing usages, the history row with kind 0 and the list item with the typed constructor, compile unchanged and keep passing "" to the route builder.

Inside `p()`, I pull the shared tail into a private `finishSelection(String route)`. It calls `onSelect.O(route)`, posts the empty `SetSearchQuery`, and deactivates the search state. I pass it the already built `String` route, not the id. The id types of `SearchHistoryItem` and `Product` are only known to me through how they are passed to `pathWithIdAndOrderUuid`. Keeping that call inline in each case avoids guessing them.

Kind 1 keeps posting `AddNewSearchHistory` before it builds the route, so the history event still reaches the view model first. Kind 0 still does no history work. The only thing that changes in either case is the second argument to the route builder: it becomes `orderUuid` instead of "".

Here is an example. A history row is built with kind 0 through the existing five-argument constructor. Today the route is `pathWithIdAndOrderUuid(item.id, "")`. With the new lines it is `pathWithIdAndOrderUuid(item.id, orderUuid)`, where `orderUuid` was set to "" by delegation, so it is the same call. If the same row is built through the six-argument overload with "abc-1" as the order, the route becomes `pathWithIdAndOrderUuid(item.id, "abc-1")`. The query reset and deactivation then follow exactly as before.

A second example uses the typed overload with a null order for some product. The field stores "", and the route is built exactly as the four-argument constructor builds it today. That matters for callers that read the order from nullable state and would otherwise have to normalise it themselves.

Kinds 2, 3 and the default branch never read the new field. Kind 2 still compares `onSelect` and `viewModel` against `Q` and `R`. Kind 3 still runs `A.e_2.u` and navigates only when the selected route differs. The default branch still forwards to `onSelect.g`. The general overload's doc comment says plainly that only kinds 0 and 1 use the order, so nobody expects it to change an animation or a route switch. The class header comment also gets a sentence about the optional order, and the case 0 comment about the "empty order string" is reworded so it stays true.

Callers that want to use the feature will probably be the search screen's composables, which know whether they were opened from an order. Those call sites are outside this change and can move over one at a time. The old constructors remain and mean "no order".

A test should pin down four things. First, the four-argument and five-argument constructors leave `orderUuid` equal to "", and kinds 0 and 1 then pass "" to the route builder. Second, a non-empty order reaches `pathWithIdAndOrderUuid` unchanged for both kinds. Third, null is stored as "". Fourth, for kind 1 the view model still receives `AddNewSearchHistory` before `onSelect.O`, and `SetSearchQuery("")` plus deactivation still follow navigation in both kinds. A check that kind 3 ignores the field would guard against someone later wiring it into the route switch by mistake.

@@ -4,6 +4,10 @@
  * the query and deactivate the search state; kind 1 first records the product in history. Kind 2
  * rewrites fields of a C_2 only when its two target values differ. Kind 3 navigates to a route
  * only when it is not the current one, and other kinds forward to s1.n_2.g.
+ *
+ * Kinds 0 and 1 may carry an optional order UUID that is passed on to the detail route, so a
+ * product picked while working on an order opens in that order's context. Without one the route
+ * is built with no order, as before.
  */
 package app.productsearch2;
 
@@ -32,40 +36,58 @@
     public final int kind;
     public final Object viewModel;
     public final Object state;
+    public final String orderUuid;
 
     /**
      * Typed constructor that fixes kind 1; its order is viewModel, product, onSelect, state,
      * unlike the general constructor.
      */
     public SearchActionLambda(ProductSearchScreenViewModel viewModel, Product product, G9.k_2 onSelect, T_2 state) {
+        this(viewModel, product, onSelect, state, "");
+    }
+
+    /**
+     * Typed kind 1 constructor that also carries the order the detail route is opened for; a null
+     * or empty orderUuid opens the plain product detail.
+     */
+    public SearchActionLambda(ProductSearchScreenViewModel viewModel, Product product, G9.k_2 onSelect, T_2 state, String orderUuid) {
         super(0);
         this.kind = 1;
         this.viewModel = viewModel;
         this.product = product;
         this.onSelect = onSelect;
         this.state = state;
+        this.orderUuid = orderUuid == null ? "" : orderUuid;
     }
 
     public SearchActionLambda(Object onSelect, Object product, Object viewModel, Object state, int kind) {
+        this(onSelect, product, viewModel, state, kind, "");
+    }
+
+    /**
+     * General constructor with an order UUID for the detail route of kinds 0 and 1; other kinds
+     * ignore it, and a null value counts as no order.
+     */
+    public SearchActionLambda(Object onSelect, Object product, Object viewModel, Object state, int kind, String orderUuid) {
         super(0);
         this.kind = kind;
         this.onSelect = onSelect;
         this.product = product;
         this.viewModel = viewModel;
         this.state = state;
+        this.orderUuid = orderUuid == null ? "" : orderUuid;
     }
 
     @Override
     public final Object p() {
         switch (kind) {
             case 0: {
-                // The history item's id and an empty order string build the detail route.
-                String route = ProductDetailScreen.INSTANCE.pathWithIdAndOrderUuid(((SearchHistoryItem) product).id, "");
-                ((G9.k_2) onSelect).O(route);
-                ((ProductSearchScreenViewModel) viewModel).onEvent(new SetSearchQuery(""));
+                // The history item's id and the order UUID (empty unless one was given) build the
+                // detail route.
+                String route = ProductDetailScreen.INSTANCE.pathWithIdAndOrderUuid(((SearchHistoryItem) product).id, orderUuid);
                 // After navigating, the query is reset to empty and searchState is deactivated, in
                 // the same order that kind 1 uses.
-                SearchStateHelper.setActive((T_2) state, false);
+                finishSelection(route);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -75,10 +97,8 @@
                 AddNewSearchHistory addNewSearchHistory = new AddNewSearchHistory(product2);
                 ProductSearchScreenViewModel model = (ProductSearchScreenViewModel) viewModel;
                 model.onEvent(addNewSearchHistory);
-                String route = ProductDetailScreen.INSTANCE.pathWithIdAndOrderUuid(product2.id, "");
-                ((G9.k_2) onSelect).O(route);
-                model.onEvent(new SetSearchQuery(""));
-                SearchStateHelper.setActive((T_2) state, false);
+                String route = ProductDetailScreen.INSTANCE.pathWithIdAndOrderUuid(product2.id, orderUuid);
+                finishSelection(route);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -119,4 +139,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared tail of kinds 0 and 1: navigates to the detail route through onSelect, then clears
+     * the query and deactivates the search state, in that order.
+     */
+    private void finishSelection(String route) {
+        ((G9.k_2) onSelect).O(route);
+        ((ProductSearchScreenViewModel) viewModel).onEvent(new SetSearchQuery(""));
+        SearchStateHelper.setActive((T_2) state, false);
+    }
 }
